The goal setup in this user level writes every slot with a hand-typed index from 0 to 6. Reordering, inserting or dropping a goal means renumbering every later line, and a slip leaves a gap or overwrites a slot without any obvious sign. I want the goals filled strictly in the order they are written, with no literal indices to keep in step. The resulting goals must stay exactly the same.

Today addGoals calls beginGoals(7) and then assigns goals[0] through goals[6] one by one, each with its own literal index, before calling endGoals. The class header comment says the same thing: the count, the indices and the closing call have to agree. Three things have to agree where two would do. The indices carry no information beyond "the next one", yet each line repeats it. If someone moves the deposits goal in front of the quarrel goal, they must swap two numbers. If they insert a goal after the waves goal, they must shift six. A duplicated index would quietly overwrite an earlier goal and leave the last slot unfilled.

The usual idiom here is a running index: a local int starting at 0, with each assignment written as goals[index++]. The order of the lines then decides the slot. Moving a line moves the goal, and nothing else has to change. I am keeping the beginGoals(7) call and the explicit count. The count is what sizes the inherited goals array before any slot is written, so it has to be known before the first assignment. The only other option would be building the goals into a local array first and passing its length. That needs the goals' common supertype named in this file, and I would rather not guess at it or add an import for it. A running index gives most of the benefit with names the file already uses.

Behaviour must not change. The index takes the values 0, 1, 2, 3, 4, 5 and 6 in that order, so GoalSurviveWaves(5) still lands in goals[0], GoalSurviveMosquitoes(17) in goals[1], and so on up to GoalSacrificeMinerals(10, 10) in goals[6]. After the last assignment the index is 7, which matches the argument to beginGoals. endGoals still runs only after all seven. Nothing outside addGoals changes. The factory still just constructs the level with add(new UlevTheLevel()), so callers see no difference.

One risk stays the same. If someone adds an eighth goal but leaves beginGoals(7) alone, goals[index++] will go one past the end of the array, just as a hand-written goals[7] would today. If they remove a goal and leave the 7, the last slot stays unset. So the comment in addGoals still has to say that the count must match the number of assignments. The header comment also has to stop claiming that hand-written indices must agree, because there are none any more. Both comments need rewording so they stay true.

A test should load this level, call addGoals, and check that the goals array has seven entries. It should check that entry 0 is a GoalSurviveWaves and entry 6 is a GoalSacrificeMinerals, with the middle five in their current order. That pins down that the running index reproduces exactly the slots the literal indices gave.

@@ -2,8 +2,8 @@
  * Sets up a larger user level with ten units, a layout restored from one packed string, static
  * game rules, and seven goals. The goals cover waves, mosquitoes, monuments, the enemy base, a
  * quarrel, deposits and minerals. Instead of passing an array, addGoals fills the inherited goals
- * slots one by one between beginGoals and endGoals, so the count, the indices and the closing call
- * have to agree.
+ * slots in written order through a running index between beginGoals and endGoals, so the count
+ * passed to beginGoals must equal the number of assignments, and the closing call must come last.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -64,17 +64,19 @@
 
     @Override
     public void addGoals() {
-        // The 7 passed to beginGoals equals the number of goals[] slots assigned below, indices 0
-        // through 6. endGoals is called only after the last of those assignments.
+        // Slots are filled in written order through a running index, so goals can be reordered or
+        // inserted without renumbering. The 7 passed to beginGoals must still equal the number of
+        // assignments below; endGoals is called only after the last of them.
         beginGoals(7);
-        goals[0] = new GoalSurviveWaves(5);
-        goals[1] = new GoalSurviveMosquitoes(17);
-        goals[2] = new GoalDiscoverMonuments(2);
-        goals[3] = new GoalDestroyEnemyBase();
-        goals[4] = new GoalQuarrel();
-        goals[5] = new GoalCaptureDeposits(4);
+        int index = 0;
+        goals[index++] = new GoalSurviveWaves(5);
+        goals[index++] = new GoalSurviveMosquitoes(17);
+        goals[index++] = new GoalDiscoverMonuments(2);
+        goals[index++] = new GoalDestroyEnemyBase();
+        goals[index++] = new GoalQuarrel();
+        goals[index++] = new GoalCaptureDeposits(4);
         // The sacrifice goal takes two arguments, both 10 here.
-        goals[6] = new GoalSacrificeMinerals(10, 10);
+        goals[index++] = new GoalSacrificeMinerals(10, 10);
         endGoals();
     }
 
